The embedded Tomcat serves a web root's other folders only when they lie in plain directories on the class path. A module that ships its `webroot/<name>/` pages inside a jar on the file system is silently ignored, so its pages, JSPs and static files return 404 under the embedded server. Such jars should be served the same way as folders: after the web root's own files and in class path order. A folder or jar that appears more than once on the class path should be served only once.

Each application's context gets its static files, JSPs and web.xml from the web root. It can also get extra content from the class path. `addOtherFolders` asks the class loader for every resource named `webroot/<name>/`, where `<name>` is the web root's file name. For each URL whose protocol is `file`, it turns the URL into a path. If that path is not the web root itself, it registers a `DirResourceSet` as a post resource on a fresh `StandardRoot`. Only when at least one set was added does the context get that root; otherwise Tomcat builds its default one.

The gap is the protocol check. `getResources` returns `jar:` URLs for a `webroot/<name>/` directory entry inside a jar. Those fail the `"file".equals(...)` test and are dropped with no message. A module whose parts add pages to a platform web application is very likely packaged as a jar in real deployments. The embedded server then simply doesn't have those pages. The class comment says "the other folders of the web root's name on the class path are served with it", and for jars that is not true today.

Here is an example. Say the web root is `/p/web/webroot/acc` and the class path holds the folder `/m/web/webroot/acc/` and the jar `/m/lib/addon.jar`, which has the entry `webroot/acc/` with `style.css` under it. The class loader returns `file:/m/web/webroot/acc/` and `jar:file:/m/lib/addon.jar!/webroot/acc/`. Today only the first becomes a `DirResourceSet`, and a request for `style.css` under the context is not found. With the change, the second becomes a `JarResourceSet` with base `/m/lib/addon.jar` and internal path `/webroot/acc`, mounted at `/`. It sits after the directory set, so the same request resolves to the jar entry `webroot/acc/style.css`.

Tomcat already has the right tool: `JarResourceSet`, in the same package as the `DirResourceSet` the method already uses. Its constructor takes the root, the web app mount, the jar's file system path and an internal path inside the jar. Tomcat resolves a request by putting the internal path in front of the request path and then removing the leading slash. So the internal path must start with a slash and must not end with one. The entry name a jar URL reports is `webroot/acc/`, with no leading slash and with a trailing one. I therefore drop the trailing slash and add a leading one.

To split the jar URL I use `java.net.JarURLConnection` rather than parsing the string on `!/` by hand. `openConnection()` on a `jar:` URL returns a `JarURLConnection`. Its `getJarFileURL()` and `getEntryName()` come from parsing the URL in the constructor. Neither one connects, so the jar file is not opened or locked by this lookup. Hand parsing would have to deal with escaped characters and the separator rules itself. The connection object already handles that, and turning the jar file URL into a path through `toURI()` keeps the same percent-decoding as the folder branch.

Only jars that lie on the file system can be served. `JarResourceSet` opens its base as a plain file. When the jar file URL is not `file:`, as with a jar nested inside another archive, the method skips it. It also skips any other protocol, as the current code does. A connection that is not a `JarURLConnection` is skipped too, because it can't be split this way. I prefer skipping to throwing. Throwing would turn a class path the server could never serve into a startup failure, which the current code has never done.

While reworking the loop I also address duplicates. The current code adds one `DirResourceSet` per URL. If the same folder reaches the class path twice, for example through two class path entries that resolve to one directory, it is registered twice. That is harmless for lookups but wasteful, and with jars it becomes more likely, since the same jar can be listed more than once. I keep a set of keys already served. For a folder the key is its real path. For a jar it is the jar's real path followed by `!/` and the entry. The first occurrence wins, so class path order is kept.

The exclusion of the web root itself stays as it is. `Files.isSameFile(path, webRootPath)` is still checked first for folders, before the real path is taken. A jar can't be the web root, because the web root is a `Path` to a directory, so the jar branch needs no such check.

To keep the loop readable I move each branch into its own small method returning whether it added a set. The loop then ORs the results into `added`. The contract "set the resources only if something was added" does not change, and when nothing is found Tomcat still builds its own default root. Both helpers throw `IOException` and `URISyntaxException` up to the existing catch. A missing jar, which makes `toRealPath` throw, therefore ends in the same `EmbeddedServerInstantationException` with the same message as a bad folder does now.

There is one limit the class loader imposes. `getResources("webroot/acc/")` finds a directory inside a jar only if the jar has a directory entry for it. Jars built by the usual tools have such entries. A jar without them is still not found. That is a packaging matter, not something this class can fix without scanning every jar, and scanning every jar is exactly what the jar scanner configuration here avoids.

JSPs in such a jar should work through the same resources. Jasper reads JSP sources through the servlet context, and Tomcat's resource root serves jar entries with `jar:` URLs, as it does for a jar's `META-INF/resources`. The welcome file and the default servlet go through the same root, so `index.html` inside the jar's folder is also picked up. The comment in `createEmbeddedServerFor` that says the class path jars hold no web fragments stays true. Fragments are a `web-fragment.xml` matter and have nothing to do with resource sets.

Besides the method, the class comment needs an update. It now says that folders in jars on the file system are served as well, and that a folder or jar found twice is served once. The imports gain `JarURLConnection`, `URLConnection`, `HashSet`, `Set` and `JarResourceSet`. Nothing public changes. The builder's callers, which start from `new DefaultEmbeddedTomcatServerBuilder().needEmbeddedServer()`, keep the same API and behave the same way for class paths that have only folders.

A test should put a jar on the test class path with a `webroot/<name>/` entry holding a static file and a JSP. It should start the server and check that both are served under the context. It should check that a file present in both the web root and the jar comes from the web root. It should also check that listing the same folder twice still serves its file. A class path with no other folders should behave as before, with the context keeping Tomcat's default resources.

@@ -7,12 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
@@ -24,6 +28,7 @@
 import org.apache.catalina.startup.ExpandWar;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.DirResourceSet;
+import org.apache.catalina.webresources.JarResourceSet;
 import org.apache.catalina.webresources.StandardRoot;
 import org.apache.jasper.servlet.JasperInitializer;
 import org.apache.jasper.servlet.JspServlet;
@@ -33,7 +38,8 @@
  * Builds embedded Tomcat servers bound to 127.0.0.1; each application's web root is served under its context: the
  * servlets, filters and listeners of its WEB-INF/web.xml, its JSPs (compiled by Jasper) and its other files as static
  * files. The other folders of the web root's name on the class path (<code>webroot/&lt;name&gt;/</code> of a module
- * whose parts add pages to a web application of the platform) are served with it, after its own files.
+ * whose parts add pages to a web application of the platform) are served with it, after its own files, whether they
+ * lie in a folder or in a jar of the file system; a folder or jar found twice on the class path is served once.
  */
 public class DefaultEmbeddedTomcatServerBuilder extends AbstractServerBuilder implements EmbeddedTomcatServerBuilder
 {
@@ -83,11 +89,14 @@
 	}
 
 	/**
-	 * Serves the class path's other folders of the web root's name with the context's web root.
+	 * Serves the class path's other folders of the web root's name with the context's web root, in class path order,
+	 * whether they lie in a folder or in a jar of the file system.
 	 */
 	private static void addOtherFolders(final Context context, final Path webRootPath)
 	{
 		final WebResourceRoot resources = new StandardRoot(context);
+		// the folders and jar entries already served, so that one found twice on the class path is served once
+		final Set<String> served = new HashSet<>();
 		boolean added = false;
 		try
 		{
@@ -98,13 +107,12 @@
 				final URL folder = folders.nextElement();
 				if ("file".equals(folder.getProtocol()))
 				{
-					final Path path = Paths.get(folder.toURI());
-					if (!Files.isSameFile(path, webRootPath))
-					{
-						resources.addPostResources(new DirResourceSet(resources, "/", path.toAbsolutePath().toString(), "/"));
-						added = true;
-					}
+					added |= addFolder(resources, webRootPath, Paths.get(folder.toURI()), served);
 				}
+				else if ("jar".equals(folder.getProtocol()))
+				{
+					added |= addJarFolder(resources, folder, served);
+				}
 			}
 		}
 		catch (final IOException | URISyntaxException e)
@@ -115,6 +123,54 @@
 		{
 			context.setResources(resources);
 		}
+	}
+
+	/**
+	 * Serves a folder of the file system after the web root, unless it is the web root itself or already served.
+	 */
+	private static boolean addFolder(final WebResourceRoot resources, final Path webRootPath, final Path path,
+			final Set<String> served) throws IOException
+	{
+		if (Files.isSameFile(path, webRootPath) || !served.add(path.toRealPath().toString()))
+		{
+			return false;
+		}
+		resources.addPostResources(new DirResourceSet(resources, "/", path.toAbsolutePath().toString(), "/"));
+		return true;
+	}
+
+	/**
+	 * Serves a folder inside a jar of the file system after the web root, unless it is already served. Jars nested in
+	 * other archives are skipped: Tomcat's resource sets only open jars of the file system.
+	 */
+	private static boolean addJarFolder(final WebResourceRoot resources, final URL folder, final Set<String> served)
+			throws IOException, URISyntaxException
+	{
+		// only parses the URL; the jar isn't opened before Tomcat's resource set opens it
+		final URLConnection connection = folder.openConnection();
+		if (!(connection instanceof JarURLConnection))
+		{
+			return false;
+		}
+		final JarURLConnection jarConnection = (JarURLConnection) connection;
+		final URL jarFileUrl = jarConnection.getJarFileURL();
+		if (!"file".equals(jarFileUrl.getProtocol()))
+		{
+			return false;
+		}
+		final Path jar = Paths.get(jarFileUrl.toURI()).toRealPath();
+		String entry = jarConnection.getEntryName();
+		if (entry.endsWith("/"))
+		{
+			entry = entry.substring(0, entry.length() - 1);
+		}
+		if (!served.add(jar + "!/" + entry))
+		{
+			return false;
+		}
+		// the internal path starts with a slash and doesn't end with one: Tomcat appends the request's path to it
+		resources.addPostResources(new JarResourceSet(resources, "/", jar.toString(), "/" + entry));
+		return true;
 	}
 
 	/**
